On the crypto privacy-policy consent screen, each of the two labels has a link on one phrase inside its sentence. The link can only be reached by touching that phrase. A screen reader user activates the label as a whole, so the link is easily missed or cannot be opened directly. Please let assistive technology open each link from its label, as a separate action named after the linked phrase and with the same result as a tap. A label without a link should offer nothing extra, and touch behaviour must stay as it is. People should be able to read what they consent to.

The fragment builds both consent sentences with TextFormatter.makeClickableSpan. agreeText gets the phrase from crypto_label_termsOfUse as its clickable piece, and riskText gets the one from crypto_label_risks. The comment below them says that a TextView needs LinkMovementMethod to pass taps to its ClickableSpans, so opening a link depends on where the finger lands in the text.

That is the gap for a screen reader. A double tap there is normally delivered as a click on the focused view, not as a touch at a certain character. LinkMovementMethod therefore has no position to match against a span. Newer Android versions let a service list the ClickableSpans of a text, but that takes a separate links menu, and versions before Android 8.0 only handle URLSpan in this way. On a consent screen this matters more than elsewhere, because the linked documents are what the user is agreeing to.

The platform has a direct answer: a custom accessibility action on the label. I can attach a View.AccessibilityDelegate that adds one AccessibilityAction in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. I considered making a click on the whole label open the link. The header calls these checkbox labels, though, so a plain click probably already has a meaning, and it would change behaviour for touch users as well. A named extra action leaves the ordinary click alone.

The next question is what the action should run. I could keep the OpenPrivacyPolicyAction and OpenTermsOfUseAction objects and call them from the delegate, but in these lines they are only passed to makeClickableSpan, so I would be relying on a call signature that I have not checked. It is better to look up the ClickableSpan in the label's text and call its onClick with the host view. That is the method a tap on the phrase ends in, so the two routes cannot drift apart. It also keeps the present pairing, in which the terms-of-use phrase runs OpenPrivacyPolicyAction and the risks phrase runs OpenTermsOfUseAction. Whether that pairing is intended is a separate question, and I leave it alone.

A custom action needs an id, and the platform requires an application's own action to use a resource identifier. The string resource of the linked phrase fits well: it is a real resource id, it differs between the two labels, and it also supplies the action's name. This means I need no new resource file, and the name follows the translation, because it comes from the same getString lookup that makeClickableSpan receives.

Take an agreement sentence that reads "I agree to the Terms of Use" with "Terms of Use" as the linked phrase; these texts are only an example. At present the fragment adds no action for that phrase, so activating agreeText through the screen reader is a click on the whole label. With the delegate, the node for agreeText also carries an action named "Terms of Use" whose id is R.string.crypto_label_termsOfUse. Performing it calls onClick on the span and returns true. Any other action id goes to super.performAccessibilityAction, so focus, click and scrolling requests are handled by the view as before.

The second case is a translation whose sentence does not contain the phrase. What makeClickableSpan does then still has to be checked, but it probably returns text without a span. The lookup must therefore accept text that is not Spanned, as well as Spanned text that holds no ClickableSpan. In both situations it gives null, the node gets no extra action, and a request with that id returns false. I do the lookup each time the node is filled or the action is performed, so the order of setting the text and the movement method does not matter, and a later change of the text is respected.

The delegate belongs to the label and goes away with the view, so it needs no cleanup of its own. The label must not have another delegate that this one would replace; nothing in the lines I touch sets one, but the layout's view types deserve a quick check. AccessibilityAction also requires API 21, which the project's minimum version probably satisfies. The header comment should mention the new route, since it describes how the links work.

A test should create the node info for each label and check that it holds exactly one action with the phrase's resource id and text. It should then perform that action and check that the result is true and that the same destination opens as after a tap. A label filled with a plain string should offer no such action and return false for its id. One standard action, such as click, should also be sent through the delegate to confirm that it still reaches the view.

@@ -2,15 +2,20 @@
  * Shows the crypto privacy-policy consent screen. It uses the same component setup as the
  * dashboard, and all dependencies are assigned before super.onCreate. Once the view exists, it
  * binds the view model and lifecycle owner and wires the toolbar back button. It turns one phrase
- * inside each checkbox label into a tappable link that fires an action on this fragment.
+ * inside each checkbox label into a tappable link that fires an action on this fragment. Each link
+ * is also offered to screen readers as an accessibility action of its label.
  * Navigation events from the view model go to PrivacyPolicyNavObserver for as long as the view
  * lifecycle lasts.
  */
 package tech.prirelix.global.feature.cryptoWallet.privacyPolicy
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import app.defaults2.CryptoDashboardComponentBuilder
@@ -60,12 +65,14 @@
             agreeText.text = TextFormatter.makeClickableSpan(
                     fullText = getString(R.string.crypto_checkbox_agreeToPrivacyPolicy),
                     pieceToClick = getString(R.string.crypto_label_termsOfUse), OpenPrivacyPolicyAction(this@PrivacyPolicyFragment))
+            addLinkAccessibilityAction(agreeText, R.string.crypto_label_termsOfUse)
 
             // Here the risks label inside the crypto-info sentence is the clickable piece, and a
             // tap on it runs OpenTermsOfUseAction.
             riskText.text = TextFormatter.makeClickableSpan(
                     fullText = getString(R.string.crypto_checkbox_knowInfoOfCrypto),
                     pieceToClick = getString(R.string.crypto_label_risks), OpenTermsOfUseAction(this@PrivacyPolicyFragment))
+            addLinkAccessibilityAction(riskText, R.string.crypto_label_risks)
 
             // Without LinkMovementMethod a TextView does not pass taps to its ClickableSpans, so
             // both links would do nothing.
@@ -77,4 +84,40 @@
         // views and click handlers already exist.
         observeData(viewModel.navigationEvents, PrivacyPolicyNavObserver(this))
     }
+
+    /**
+     * Offers the link inside [label] as an accessibility action named after the linked phrase.
+     * A screen reader clicks the label as a whole, so it cannot hit the phrase the way a tap does.
+     */
+    private fun addLinkAccessibilityAction(label: TextView, linkTextRes: Int) {
+        // The platform requires a resource id for custom actions. The id of the linked phrase is
+        // one, and it differs between the labels.
+        val action = AccessibilityNodeInfo.AccessibilityAction(linkTextRes, getString(linkTextRes))
+
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findLink(label) != null) {
+                    info.addAction(action)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                if (actionId != linkTextRes) {
+                    return super.performAccessibilityAction(host, actionId, args)
+                }
+                // Clicking the span itself keeps the result the same as that of a tap.
+                val link = findLink(label) ?: return false
+                link.onClick(host)
+                return true
+            }
+        })
+    }
+
+    // Returns null when the label's text holds no clickable piece.
+    private fun findLink(label: TextView): ClickableSpan? {
+        val text = label.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+    }
 }
